The home screen cannot be refreshed cleanly. Each reload adds a second set of bookmark tiles under the existing content, and the news rows from the previous load stay, so the screen grows with duplicates. If a reload is requested while news is still loading, both loads run to completion and both append their rows. One of the loading indicators is also never removed. Reloading should leave exactly one set of bookmark tiles and one fresh set of news rows. That set should be laid out for the current orientation. Only the most recent request should count.

Today the constructor calls newsReload, and newsReload does two things every time: it calls bookmarksView and it starts a fresh AsyncTaskUpdate. bookmarksView inflates a home_bookmarks_row for every second entry of bookmarksMap and adds it to homeView. The comment inside newsReload already admits that nothing removes rows added by earlier calls. The news side has the same shape. newsView inflates home_news_row views and adds them with homeView.addView, and no code keeps track of them afterwards, so no later call can find and remove them. The first load works. Any later load stacks new content on top of the old.

Here is a concrete case. Say the first load produces four news entries in portrait, where countItemRow is 1. homeView then holds three bookmark rows and four news rows. A second call to newsReload appends three more bookmark rows below the old news, then the loading view, and later four more news rows. That makes fourteen rows, with the bookmark grid shown twice and the second grid in the middle of the news.

Concurrent reloads are a second problem. shownLoading overwrites the loading field every time it runs. If newsReload is called while the first task is still in doInBackground, the second task's onPreExecute replaces the reference. The first loading view is then never removed, because hideLoading only removes whatever loading points to at that moment. Both tasks also reach onPostExecute, and both call newsView, so the news rows appear twice. The second one to finish overwrites newsMap.

The bookmarks are a fixed table of six entries, always laid out two per row, and nothing about them depends on the loaded news or the orientation. So I build them once, in the constructor, just before it calls newsReload, and take the bookmarksView call out of newsReload. First-time construction still produces the same screen in the same order: three bookmark rows, then the loading view, then the news rows. I considered letting bookmarksView clean up after itself. That would mean tracking and rebuilding six fixed tiles on every refresh for no visible gain.

The news rows do need tracking. newsView will add each inflated row to a private list at the moment it adds the row to homeView. A small helper removes every view in that list from homeView and clears the list. Because only rows from that list are removed, the bookmark rows above stay untouched, and the new rows are appended directly beneath them. That is where the old ones were. I could clear everything with removeAllViews and rebuild the bookmarks. But the ScrollView's child layout may contain other views than the ones this class adds, so removing only what this class added is the safer choice.

newsReload then becomes the single place that resets the news area. It cancels a task that is still running, removes the loading view, removes the message box, and removes the tracked news rows before starting a new AsyncTaskUpdate. The loading view and the message box are removed through the existing hideLoading and hideMessage. After that the two fields are set to null, so a stale reference cannot be removed twice or mistaken for the current one.

To decide whether a task is still running I use getStatus() and compare it with AsyncTask.Status.FINISHED. A task that has not finished is cancelled with cancel(false). I do not want cancel(true), because interrupting the worker while News is being constructed could leave whatever it is writing half done. With cancel(false) the worker finishes constructing News, but AsyncTask then calls onCancelled instead of onPostExecute. The stale result therefore never touches newsMap or homeView. The cancelled task's only state is its own news field, so nothing else needs undoing. I add an onCancelled override that logs through DebugLog, in the same way the other callbacks do, so that a replaced load shows up in the log.

statusLoad needs attention once reloads can overlap. It is set to true inside doInBackground, which runs on the worker thread. Tasks run one after another on the default executor, so a new task's doInBackground can wait behind a cancelled one. In that gap, statusLoad would still read false from the previous successful load even though a load is pending. I move the assignment into onPreExecute, which runs on the UI thread inside execute(). statusLoad is then true from the moment a reload is requested until onPostExecute sets it to false. That matches the header's description of the flag, and all writes to it now happen on the UI thread. If a task is cancelled, it never sets statusLoad to false. That is correct, because a newer task is always pending at that point.

Reading the orientation in newsView still happens when each load completes. Since old rows are now removed before new ones are built, a reload after the device turns to landscape produces rows with two items, news_item1 and news_item2. The result is no longer a mixture of one-item portrait rows and two-item landscape rows.

The empty case still works. When news.get() returns an empty map, newsView shows the "Нет данных" message through shownMessage. On the next reload, newsReload removes that box before loading starts. If the new load has data, newsView's own hideMessage call finds boxMessage already null and does nothing. If the new load is empty again, exactly one message box is shown, not two.

Some things stay as they are. newsMap is still replaced only in onPostExecute. Between a reload request and its completion it keeps the previous data, so any code reading that public field sees nothing new. bookmarksMap keeps the same contents. The public methods and their names do not change. MainActivity constructs HomeView with the scroll view and itself, and that call behaves as before: tiles first, then the loading view, then the news. hide, shown and isVisible are untouched.

With the example above, two reloads that each return four entries in portrait now leave three bookmark rows and four news rows. The same holds when the second reload starts before the first finishes: the first task is cancelled, its loading view is removed by newsReload, and only the second task's onPostExecute adds rows. The screen again ends with three bookmark rows and four news rows, and no loading view is left behind.

The header comment and the comment in newsReload describe the old behaviour, so both need rewriting. The header should say that the constructor builds the bookmark rows once and that newsReload replaces what an earlier load left. The old remark about rows piling up goes. I add two new imports, ArrayList and List from java.util, for the row list.

A test should construct the view and let the task complete. It should then call newsReload twice in quick succession and let the queue drain. After that, homeView's child count should equal the three bookmark rows plus the rows for one result, and no loading view should remain among the children. It should also check that statusLoad is true right after newsReload returns and false after the final onPostExecute. A second case should return an empty map twice and confirm that only one message box is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen inside a ScrollView: a grid of six fixed bookmark tiles followed by news
- * rows loaded in the background. The constructor calls newsReload, which adds the bookmark rows
- * and starts AsyncTaskUpdate. That task shows a loading view, constructs News off the UI thread,
+ * rows loaded in the background. The constructor adds the bookmark rows once and then calls
+ * newsReload, which removes the news rows, message and loading view left by an earlier load,
+ * cancels a load that is still running and starts AsyncTaskUpdate, so that only the most recent
+ * request reaches the screen. That task shows a loading view, constructs News off the UI thread,
  * and then on the UI thread stores news.get() in newsMap, removes the loading view and adds the
  * news rows. Taps on tiles and rows call back into MainActivity.openHome. statusLoad is true while
  * a load is in progress.
@@ -20,7 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.widget.R;
@@ -44,21 +48,43 @@
 	private View loading = null;
 	private View boxMessage = null;
 	private Context context;
+	/**
+	 * Rows added by newsView for the current load, so that the next reload can take them out of
+	 * homeView again without touching the bookmark rows above them.
+	 */
+	private List<View> newsRows = new ArrayList<View>();
 	
 	public HomeView(ScrollView homeScroll, MainActivity self){
 		homeView = (LinearLayout)homeScroll.findViewById(R.id.home);
 		this.homeScroll = homeScroll;
 		this.self = self;
 		context = (Context)self; 
+		// The bookmark tiles are fixed, so they are built only once and stay above the news rows.
+		bookmarksView();
 		newsReload();
 	}
 	
 	public void newsReload(){
-		// Each call appends another set of bookmark rows to homeView. Nothing here removes rows
-		// added by earlier calls.
-		bookmarksView();
+		// A reload replaces only what the previous load put below the bookmark rows.
+		if(taskUpdate != null && taskUpdate.getStatus() != AsyncTask.Status.FINISHED){
+			// cancel(false) lets News finish on the worker thread, but onPostExecute is then
+			// skipped, so the stale result never reaches newsMap or homeView.
+			taskUpdate.cancel(false);
+		}
+		hideLoading();
+		loading = null;
+		hideMessage();
+		boxMessage = null;
+		removeNewsRows();
 		taskUpdate = new AsyncTaskUpdate(context);
 		taskUpdate.execute();
+	}
+	
+	private void removeNewsRows(){
+		for(View row : newsRows){
+			homeView.removeView(row);
+		}
+		newsRows.clear();
 	}
 	
 	private void bookmarksView(){
@@ -131,6 +157,7 @@
 				if(i%countItemRow==0){
 					rowBox = LayoutInflater.from(context).inflate(R.layout.home_news_row, null, false);
 					homeView.addView(rowBox);
+					newsRows.add(rowBox);
 				}
 				int id = context.getResources().getIdentifier("news_item"+hrt, "id",
 						context.getPackageName());
@@ -206,12 +233,14 @@
         protected void onPreExecute(){
             super.onPreExecute();
             DebugLog.log(TAG+":onPreExecute", "onPreExecute");
+			// Set on the UI thread as soon as the load is requested, even if the worker is still
+			// busy with a cancelled task.
+			statusLoad = true;
 			shownLoading();
         }
         
         @Override
         protected Void doInBackground(String... params){
-        	statusLoad = true;
            	// Constructing News happens here on the AsyncTask worker thread, so any slow work it
            	// does stays off the UI thread.
            	news = new News(context, 0);
@@ -235,6 +264,13 @@
 			hideLoading(); 
             newsView(newsMap);
         }
+        
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            // A newer task started by newsReload owns the screen now, so nothing is shown here.
+            DebugLog.log(TAG+":onCancelled", "Update potok replaced by reload");
+        }
  
 	}
 }
